The import result reports an unknown total whenever the first download is a full package, and never corrects that later. Once the last findings have arrived, the reported count should be the number downloaded across all clients, so that progress on large imports can be shown against a real total.

The known count starts at -1 and, as its comment says, leaves that value only when the first package holds fewer than 500 objects. Nothing later in the import revisits the decision, although each download brings the missing information closer. A large import therefore has no total even when its final package is already in memory, and a short first package fixes the total even if further clients still have findings to deliver.

I want the total settled at the download itself, because that is where a package's size is first known. I add up package sizes and publish the sum when no client is waiting and the current one has nothing more to give: its package is short, or it cannot page at all. Waiting until the whole stream is consumed would be simpler, but the number would come too late to help progress. Doing this ahead of the null check matters, since an empty reply is also a valid end of paging and that branch probably leaves the method early.

Take one paging client that delivers 500 and then 120 objects. Today the count is -1 throughout; with the new lines it is -1 after the first package and 620 after the second. With 500, 500 and then a null result, it becomes 1000 on the empty reply. Two clients delivering 120 and 80 report 120 today; the 120 still comes first, followed by 200. A sole client that cannot page and returns 700 objects at once gives 700 instead of -1.

A failed download must not produce a confident but incomplete total, so I publish the sum only while no error message is set. The figure counts downloaded findings, not violations handed out, which agrees with what a short first package already gives. DtpViolationsImporter holds this object as an IViolationImportResult, and any code reading the count must accept that it can change during iteration; that still has to be checked. Tests should pin the four sequences above, plus a failure in a middle client followed by a successful last one, where the sum must not be published.

@@ -72,10 +72,15 @@
   private int _offset = 0;
   private int _processed = 0;
   /**
-   * Stays -1 (total unknown) unless the first package holds fewer than 500 objects; for example, a
-   * first download of 120 gives a count of 120, while a download of 500 leaves it at -1.
+   * Is -1 while the total is unknown. A first package of fewer than 500 objects sets it at once,
+   * and the last package of the last client sets it to the number of all downloaded findings; for
+   * example, downloads of 500 and 120 from a single paging client give -1 and then 620.
    */
   private int _knownCount = -1;
+  /**
+   * Number of findings downloaded so far from all clients.
+   */
+  private int _downloadedCount = 0;
   private int _violationsCount = 0;
   /**
    * Incremented on every download attempt, so the not-matched sets and processed flags below are
@@ -287,6 +292,14 @@
       // Counted before the null check, so an empty result still opens a fresh, empty not-matched
       // bucket.
       _currentViolationsPackageId++;
+      final int packageSize = _sortedObjects != null ? _sortedObjects.size() : 0;
+      _downloadedCount += packageSize;
+      // The total is final when no client waits and the current one has no further package. After a
+      // failed download the sum would be incomplete, so it is not published.
+      if (_sErrorMessage == null && _clients.isEmpty()
+          && (packageSize < VIOL_PACKAGE_LIMIT || !_currentViolationsClient.supportPackageReading())) {
+        _knownCount = _downloadedCount;
+      }
       if (_sortedObjects == null) {
         Logger.getLogger().debug("Empty import result for client: "
             + _currentViolationsClient.getClass().getSimpleName());
